A typing mistake in an optional launch argument should never stop the rich client from starting. Today a non-numeric splash screen border width, progress or maximum show time aborts the launch with an exception, while a bad tooltip delay is dropped without a word. Treat all six numeric settings alike: an unusable value is reported as a warning naming the argument, the default (for tooltips, the current delay) applies, and the launch continues. A negative border width should count as unusable too. Negative progress and show time values keep their meaning, and valid values behave as before.

The launcher reads six optional whole numbers that only affect appearance: three for the splash screen and three for tooltips. The two groups treat bad input in opposite ways. The SplashArgs constructor hands the raw text to Integer.parseInt with nothing around it, so a typo throws. The tooltip code wraps each parse in a catch of Exception whose body is just a remark that it is safe to ignore. One group punishes a typo far too hard, the other hides it completely.

The splash case is the serious one. SplashArgs is built inside main, right before the tooltips and logging are configured, and the comment there says outright that a non-numeric border, progress or max-show value throws out of main. So a user whose launch configuration contains a stray letter in a purely decorative setting gets no application at all. The cost is out of all proportion to what the setting controls.

That exception also reaches whoever calls main. OpenRdAgent calls prepareStartInServerVm and then main with its own arguments, so a bad splash value there surfaces as a NumberFormatException in the agent instead of in a freshly started process. With a fallback inside the launcher, that caller simply gets a running client. Nothing about the signature of main has to move for this, so the call keeps compiling as it stands.

The tooltip block has the right outcome but a poor shape. It reads three strings, then repeats the same null check, parse, set and catch three times, and whoever mistypes a delay has no means of finding out why it has no effect. The catch is also broader than it looks: it covers text that is not a number, and it covers a negative delay, which ToolTipManager rejects with an IllegalArgumentException. Any replacement has to preserve that second protection.

I want one place that turns a launch argument into an int, sitting next to getArgument and built on top of it. It takes the key, the smallest acceptable value and the default. When no value is given it returns the default quietly, because leaving out an optional argument is normal. When a value is given but cannot be used, it logs a warning with the key, the offending text and the value used instead, then returns that default.

The obvious smaller alternative is to put try and catch around the three splash parses, copying what the tooltip code does. That would make six copies of one pattern and would spread the silent behaviour to settings that are currently at least noticed when they are wrong. Catching around the construction of SplashArgs in main is worse still: one bad number would throw away the valid image address, colours and message along with it. Falling back per argument keeps everything else the user configured.

The minimum is needed because the six settings do not share a valid range. A negative delay is rejected by Swing, so the tooltip calls pass 0. A negative border width has no sensible meaning as the margin of a window, so it gets 0 as well. Progress and maximum show time are different: their negative values carry meaning, an indeterminate bar in one case and no time limit in the other. Those two pass Integer.MIN_VALUE, which accepts every int and therefore never triggers the range warning.

For the tooltips there is no fixed default to write down, and I do not want to invent one. Passing the manager's current delay as the default means that a missing or unusable argument sets the delay to what it already is, which changes nothing. The code then becomes three setter calls with no branches. The only side effect I see is that the shared ToolTipManager is now fetched even when no tooltip argument is present, which is harmless in a Swing client.

Take splash-screen-progress=7s. Today the border width and message are read first, then Integer.parseInt fails on "7s", the exception leaves the constructor and main ends before configureToolTips is reached. With the new handling, the same entry produces a warning that quotes 7s and names the argument, progressSeconds becomes 7, the maximum show time is still read, and main carries on. A correct splash-screen-progress=10 gives 10 both before and after.

Take tool-tip-initial-delay=-100. Today it parses to -100, setInitialDelay throws, the catch swallows it and the old delay survives. In the new form -100 fails the comparison with 0, a warning is logged, and the current delay is set again, so the visible result is the same but the cause can be found. The border width does change: splash-screen-border-width=-2 is passed through as -2 today and becomes 3 afterwards. By contrast, splash-screen-max-show=-1 stays -1.

Numbers beyond the range of int deserve a thought. Something like 99999999999 makes Integer.parseInt throw a NumberFormatException just as letters do, so it lands in the same branch. For that reason the message should speak of a valid integer and not claim that the text is no number. I catch only NumberFormatException in the helper: the range check already keeps negative delays away from the setters, so a blanket catch of Exception would only conceal real mistakes.

There is one limitation I accept. The splash and tooltip arguments are read before setupLogging runs, so their warnings go to whatever log stream is active at that moment and not to a file configured by launch argument. Moving the logging setup ahead of the splash would fix that, but it alters the start order for every launch in order to serve a rare message. I leave the order alone; a warning on the default stream is still far better than a dead launch or silence.

Several comments become false and have to move with the code. The one in main that promises an exception must describe the fallback instead, and the one in the SplashArgs constructor about Integer.parseInt throwing must explain the two different minimums. The border width field gains a short note that it is never negative, since that now holds for every instance. Other numeric handling, such as the strict check on the session timeout, is a deliberate rule about session behaviour and is not part of this.

Tests should pin down the splash arguments most closely, probably by building SplashArgs from a list in the same package. For each of the three numbers I would check a valid value, a missing one and a non-numeric one, plus a negative border giving 3 and negative progress staying negative. One case should mix a bad progress value with a valid border and message, to show that only the bad setting falls back. For the tooltips, a bad and a negative delay should leave the shared manager's delays as they were.

@@ -131,8 +131,9 @@
     // getArgument removes the look-and-feel entry, so it is not forwarded to the base launcher.
     String lfClassName = getArgument(argsList, "look-and-feel", "de.javasoft.plaf.synthetica.SyntheticaSkyMetallicLookAndFeel");
     installLookAndFeel(lfClassName);
-    // SplashArgs consumes all splash-screen entries from argsList while it is built; a non-numeric
-    // border, progress or max-show value throws out of main here.
+    // SplashArgs consumes all splash-screen entries from argsList while it is built; an unusable
+    // border, progress or max-show value is logged and replaced by its default, so the launch goes
+    // on.
     showSplashScreen(new SplashArgs(argsList));
     configureToolTips(argsList);
     setupLogging(argsList);
@@ -519,49 +520,13 @@
 
   private static void configureToolTips(List<String> argsList)
   {
-    // Each delay is optional and taken as milliseconds by ToolTipManager.
-    String initialDelay = getArgument(argsList, "tool-tip-initial-delay", null);
-    String dismissDelay = getArgument(argsList, "tool-tip-dismiss-delay", null);
-    String reshowDelay = getArgument(argsList, "tool-tip-reshow-delay", null);
-
-    if (initialDelay != null)
-    {
-      try
-      {
-        // A non-integer value throws here and is ignored below, leaving the current delay
-        // unchanged.
-        int delay = Integer.parseInt(initialDelay);
-        ToolTipManager.sharedInstance().setInitialDelay(delay);
-      }
-      catch (Exception e)
-      {
-        // Safe to ignore
-      }
-    }
-    if (dismissDelay != null)
-    {
-      try
-      {
-        int delay = Integer.parseInt(dismissDelay);
-        ToolTipManager.sharedInstance().setDismissDelay(delay);
-      }
-      catch (Exception e)
-      {
-        // Safe to ignore
-      }
-    }
-    if (reshowDelay != null)
-    {
-      try
-      {
-        int delay = Integer.parseInt(reshowDelay);
-        ToolTipManager.sharedInstance().setReshowDelay(delay);
-      }
-      catch (Exception e)
-      {
-        // Safe to ignore
-      }
-    }
+    // Each delay is optional and taken as milliseconds by ToolTipManager, which rejects negative
+    // delays. The current delay serves as default, so a missing or unusable value leaves it
+    // unchanged.
+    ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+    toolTipManager.setInitialDelay(getIntArgument(argsList, "tool-tip-initial-delay", 0, toolTipManager.getInitialDelay()));
+    toolTipManager.setDismissDelay(getIntArgument(argsList, "tool-tip-dismiss-delay", 0, toolTipManager.getDismissDelay()));
+    toolTipManager.setReshowDelay(getIntArgument(argsList, "tool-tip-reshow-delay", 0, toolTipManager.getReshowDelay()));
   }
 
   private static Color getColor(String colorString)
@@ -618,6 +583,46 @@
     return defaultValue;
   }
 
+  /**
+   * Extract and remove an optional argument that holds a whole number. A value that cannot be used is
+   * logged as a warning and never stops the launch.
+   * 
+   * @param argsList
+   *          arguments list
+   * @param key
+   *          the key name in the list
+   * @param minimum
+   *          the smallest accepted value, Integer.MIN_VALUE to accept every integer
+   * @param defaultValue
+   *          returned if the key does not exist or its value is empty, not an integer or below the minimum
+   * @return the argument value, or the default value if there is no usable one
+   */
+  private static int getIntArgument(List<String> argsList, String key, int minimum, int defaultValue)
+  {
+    String value = getArgument(argsList, key, null);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      int number = Integer.parseInt(value);
+      if (number >= minimum)
+      {
+        return number;
+      }
+      RIA_LOGGER.warning("Launch argument '" + key + "' is " + number + " but must be at least " + minimum
+              + ", using " + defaultValue + " instead.");
+    }
+    catch (NumberFormatException ex)
+    {
+      // Also reached for numbers outside the int range.
+      RIA_LOGGER.warning("Launch argument '" + key + "' is not a valid integer: '" + value
+              + "', using " + defaultValue + " instead.");
+    }
+    return defaultValue;
+  }
+
   private static void showSplashScreen(SplashArgs args)
   {
     ImageIcon image = null;
@@ -714,6 +719,9 @@
     private Color bgColor;
     private Color fgColor;
 
+    /**
+     * Never negative; a negative argument is replaced by the default.
+     */
     private int borderWidth;
     private String msg;
     /**
@@ -733,11 +741,12 @@
       imageUrl = getArgument(jnlpArgs, "splash-screen-url", null);
       bgColor = getColor(getArgument(jnlpArgs, "splash-screen-bg-color", "0,0,0"));
       fgColor = getColor(getArgument(jnlpArgs, "splash-screen-fg-color", "255,255,255"));
-      // Integer.parseInt throws on non-numeric text here and in the two other numeric arguments.
-      borderWidth = Integer.parseInt(getArgument(jnlpArgs, "splash-screen-border-width", "3"));
+      borderWidth = getIntArgument(jnlpArgs, "splash-screen-border-width", 0, 3);
       msg = getArgument(jnlpArgs, "splash-screen-msg", "");
-      progressSeconds = Integer.parseInt(getArgument(jnlpArgs, "splash-screen-progress", "7"));
-      maxShowSeconds = Integer.parseInt(getArgument(jnlpArgs, "splash-screen-max-show", "0"));
+      // Negative values have a meaning for the next two arguments, an indeterminate bar and no time
+      // limit, so every integer is accepted.
+      progressSeconds = getIntArgument(jnlpArgs, "splash-screen-progress", Integer.MIN_VALUE, 7);
+      maxShowSeconds = getIntArgument(jnlpArgs, "splash-screen-max-show", Integer.MIN_VALUE, 0);
     }
 
     public Color getBgColor()
